The night bonus is only right while the stored point value stays between zero and five. Above five, the bonus goes past the skill's cap. Below zero, it turns negative, and because any non-zero amount is turned into a reward, the player is shown a penalty. The amount is also rounded twice, once through float, which can drop a whole XP on very large tasks.

The bonus should be exactly 20% of the task's XP per point, with at most five points counted. It should be rounded once to the nearest XP and never paid out as a negative reward. The description should show the bonus actually paid.

Today getExtraXp reads the completion hour from Calendar and returns 0 for hours 6 up to 21. For any other hour it multiplies getPoints(context) by 0.2 and multiplies that by completedTask.getXp(). The product goes through Math.round twice. handleCompletedTask then wraps any non-zero result in an XpRewardImpl and returns null for zero. getCurrentDescription shows getPoints(context) * 20 next to the bonus text. The night window itself is correct, and so are the hour bounds, so I leave them alone.

The first weakness is that nothing limits the points to the range the skill defines. getTotalPoints returns 5, but getPoints passes through whatever skillPointInfo returns, and setPoints stores any int. The skill tree probably keeps the value in range in normal use. Still, a stored value from an older save, a test or a bad write flows straight into the multiplier. With 7 points, a 30 XP task at 23:15 gives 7 * 0.2 = 1.4, then 30 * 1.4 = 42, which is 140% when the cap is 100%. With -1 point it gives -6, which is non-zero, so handleCompletedTask builds an XpRewardImpl carrying -6. A skill whose whole job is a night bonus should never hand out a penalty.

The second weakness is the double rounding. The inner Math.round(double) returns a long. No Math.round overload takes a long, so Java widens it to float and calls Math.round(float). Above 2^24, floats can only hold every second integer, so odd results get rounded to an even neighbour. Take a 50,000,001 XP task with 3 points, assuming getXp returns an int. 3 * 0.2 is 0.6000000000000001, the product is about 30,000,000.6, and the inner round gives 30,000,001. That long becomes the float 30,000,000, and the outer round returns 30,000,000, one XP short. Such task values are unlikely in practice. Still, the double round has no purpose, and the float step is where the error comes from.

I want one calculation that fixes both: the effective points times 20 percent of the XP, formed once and rounded once. I add a BONUS_PERCENT_PER_POINT constant of 20 so that the payout and the description share one number instead of repeating 20 and 0.2.

For the range, I add a package-private getEffectivePoints(Context). It returns 0 for negative stored values and Math.min(points, getTotalPoints()) otherwise. I deliberately do not change getPoints or setPoints. getPoints belongs to the Skill interface, and the skill tree probably uses it to count spent points, so clamping it there could change how the tree behaves. Clamping inside setPoints would rewrite stored data, which I also want to avoid. Only the bonus and its description use the effective value.

For the arithmetic, I add a static computeExtraXp. It forms taskXp * points * BONUS_PERCENT_PER_POINT in long and divides once by 100.0. I take the XP as a long parameter so that it accepts getXp whether that returns int or long. Both widen without a cast, so I do not have to depend on its exact return type. The product in long cannot overflow for any int XP times five times twenty.

That product is at most about 2.1e11, so it fits in a double exactly. Dividing by 100.0 is then a single correctly rounded step. The exact quotient is xp * points / 5, so its fractional part can only be .0, .2, .4, .6 or .8. It never sits on .5 or close to it, so Math.round(double) lands on the true nearest integer. No float step is involved. The long result is then kept within the int range before it is cast.

I considered integer half-up division such as (2n + 5) / 10 with floor division. Math.floorDiv, however, depends on the platform level, and negative values would need extra care. Since the quotient is never near a half, one division in double followed by Math.round is simpler and exact.

In getExtraXp I drop the extraXp local and the else branch. After the daytime early return, the method simply returns computeExtraXp(completedTask.getXp(), getEffectivePoints(context)). The example comment is updated to the new arithmetic: 30 * 2 * 20 / 100 = 12. The hour check keeps its comments and its exact bounds, so 06:00 still earns 0 and 05:59 and 22:00 still count as night.

In handleCompletedTask, the test becomes extraXp > 0 instead of != 0. With points clamped at zero, a negative amount can only come from a task that itself has negative XP. A night bonus on such a task should not turn into a second deduction, so those cases now return null like the zero case. For every non-negative XP up to 2^24 and in-range point value, callers get exactly what they get today. The ProcrastinatorTree registration through getInstance is untouched, and the reward test that fetches the skill with one point should see the same amounts.

getCurrentDescription switches to getEffectivePoints times the constant, so a stored 7 is shown as "100 " followed by the bonus text, matching what is paid. The existing comment example of 2 points showing "40 " remains true, and I add a sentence about out-of-range values. The file's header comment says the handler wraps "any non-zero amount", which becomes false, so I rewrite it to say positive, and I mention the cap and the single rounding.

Comparing old and new on two inputs: a 30 XP task at 23:15 with 2 points gave 12 before and gives 12 now. The same task with a stored 7 gave 42 before and gives 30 now. With a stored -1 it produced a -6 reward before and returns null now. At 06:00 every case still returns 0 and null.

A test should pin down several things. The night bounds at 05:59, 06:00, 21:59 and 22:00. Stored points of 7 paying the same as 5. Negative stored points and negative task XP both yielding a null reward. The 50,000,001 XP, 3 point case giving 30,000,001 from computeExtraXp. And getCurrentDescription showing the clamped percentage.

@@ -1,8 +1,9 @@
 /*
  * Gives a bonus of 20% of the task's XP per point for tasks completed at night, from 22:00 up to
- * 05:59. The hour is read in the default time zone through Calendar. handleCompletedTask wraps any
- * non-zero amount in an XpRewardImpl and returns null otherwise. Points are persisted by skill ID
- * 14, and the bonus is flagged as non-static XP.
+ * 05:59. The hour is read in the default time zone through Calendar. Only stored points from zero
+ * up to the skill's total of five count towards the bonus, and the amount is rounded once to the
+ * nearest whole XP. handleCompletedTask wraps any positive amount in an XpRewardImpl and returns
+ * null otherwise. Points are persisted by skill ID 14, and the bonus is flagged as non-static XP.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -20,6 +21,9 @@
 import java.util.Calendar;
 
 public class NightHowlerSkill implements Skill, ExtraXpRewardGiver {
+
+    // Each point adds this share, in percent, of the completed task's XP.
+    private static final int BONUS_PERCENT_PER_POINT = 20;
 
     private static NightHowlerSkill instance;
     SkillPointInfo skillPointInfo;
@@ -50,8 +54,10 @@
 
     @Override
     public String getCurrentDescription(Context context) {
-        // For example, 2 points shows "40 " followed by the bonus text.
-        return getPoints(context) * 20 + " " + context.getString(R.string.nighthowler_bonus);
+        // For example, 2 points shows "40 " followed by the bonus text. Stored points outside the
+        // range the skill allows are shown as the bonus that is actually paid out.
+        return getEffectivePoints(context) * BONUS_PERCENT_PER_POINT + " "
+                + context.getString(R.string.nighthowler_bonus);
     }
 
     @Override
@@ -95,7 +101,6 @@
     }
 
     public int getExtraXp(Task completedTask, Context context) {
-        int extraXp = 0;
         // Calendar.getInstance uses the device's default time zone, so the hour is local time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(completedTask.getCompleteDate());
@@ -104,13 +109,40 @@
         // Only tasks completed between 22:00 and 06:00 earn a bonus
         if (hours >= 6 && hours < 22) {
             return 0;
-        } else {
-            double extraXpPercent = getPoints(context) * 0.2;
-            // Example: a task completed at 23:15 worth 30 XP, with 2 points, earns 30 * 0.4 = 12.
-            // The same task completed at 06:00 earns 0.
-            extraXp = Math.round(Math.round(completedTask.getXp() * extraXpPercent));
         }
-        return extraXp;
+        // Example: a task completed at 23:15 worth 30 XP, with 2 points, earns 30 * 2 * 20 / 100 = 12.
+        // The same task completed at 06:00 earns 0.
+        return computeExtraXp(completedTask.getXp(), getEffectivePoints(context));
+    }
+
+    /**
+     * Returns the points that count towards the bonus: the stored value limited to the range from
+     * zero up to getTotalPoints(), so a stored value outside that range can neither exceed the
+     * largest bonus nor turn the bonus into a penalty.
+     */
+    int getEffectivePoints(Context context) {
+        int points = getPoints(context);
+        if (points < 0) {
+            return 0;
+        }
+        return Math.min(points, getTotalPoints());
+    }
+
+    /**
+     * Returns BONUS_PERCENT_PER_POINT percent of taskXp per point, rounded to the nearest whole XP.
+     * The product is formed in long arithmetic and divided once, so no step rounds through float,
+     * and the result is limited to the int range.
+     */
+    static int computeExtraXp(long taskXp, int points) {
+        long scaled = taskXp * points * BONUS_PERCENT_PER_POINT;
+        long rounded = Math.round(scaled / 100.0);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -121,6 +153,7 @@
     @Override
     public TaskReward handleCompletedTask(Context context, Task completedTask) {
         int extraXp = getExtraXp(completedTask, context);
-        return extraXp == 0 ? null : new XpRewardImpl(context.getResources().getString(getName()), getIconId(), extraXp);
+        // Only a positive bonus becomes a reward; a task without positive XP earns nothing extra.
+        return extraXp > 0 ? new XpRewardImpl(context.getResources().getString(getName()), getIconId(), extraXp) : null;
     }
 }
